The collage editors share one bottom bar, but every editor gets all seven tools whether it supports them or not. The bar gives no way to hide a tool or grey it out, and a tap on an unsupported tool still reaches the editor's listener. Also, the view returned for an item is only the tapped container if the layout nests the icon directly inside it. Editors should be able to hide or disable individual items. Such items must report no taps and never appear selected. The item's view should always be the container that was bound.

Today the bar inflates its layout and then, for each enum constant, does two things. It stores the icon in mIcons at the constant's ordinal, and it puts a click listener on the container. The container itself is never kept. Only the icon is, and everything the public API does with an item goes through it.

This leaves two gaps. The first is availability. The container keeps its layout visibility and its enabled flag, and nothing in the class changes either one. Every item reports taps as soon as a listener is set. The editors that use this bar probably do not all offer the same tools: one handles Lens, another handles Brush. An editor can only ignore the item in its handler, and the item still sits in the bar looking usable. The second gap is getItemView. Its own comment admits it returns the tapped container only when the icon is a direct child. If anyone wraps the icon in another view, the method quietly returns the wrong view. Callers use it for the Background item, probably to anchor something to it.

I want the bar to own the container views, next to the icons, in a second array indexed by ordinal. The enum order then drives both arrays the same way, as the header comment already promises for the icons. bind stores the view it found for itemId before it wires the click listener. getItemView returns that stored view instead of walking up from the icon. When the layout nests each icon directly, this is exactly the view callers get today, so the Background lookup keeps working. When the layout does not nest them directly, it is now correct rather than accidental.

On that foundation I add two independent controls. One shows or hides an item: the container is set to VISIBLE or GONE, so a hidden tool takes no room. The other enables or disables it: the container and icon are disabled, and the icon is dimmed through setAlpha to a fixed DISABLED_ALPHA of 0.4f. Each control has a matching query that reads the container's visibility or enabled flag. I keep them separate on purpose. Hiding suits an editor that never offers a tool. Disabling suits a tool that is temporarily unusable, where keeping the position stable matters.

I could do all of this by changing only the icons, for example hiding the icon instead of the container. But the container is what receives taps and takes layout space, so an invisible icon inside a visible container would still be tappable. That is why the container has to be stored. I also considered making getItemView the only way to control availability, so callers would toggle visibility themselves. That spreads the rule about taps and selection across every editor, and it still depends on the parent lookup that is already fragile.

Taps need their own guard. A disabled view no longer performs a click from touch, but performClick from code still runs the listener, and so does a GONE view. So the listener checks a private isAvailable, meaning visible and enabled, together with the existing null check on mListener. A tap on an unavailable item is dropped just like a tap before a listener is set. The header comment now says both.

Selection has to follow availability, or an editor could show an open-panel marker on a tool it has hidden. Hiding or disabling an item clears its icon's selected flag. setInSelectorStat ignores a request to select an unavailable item, but clearing always goes through. That matters because callers reset the marker with setInSelectorStat(item, false) and resetSelectorStat. resetSelectorStat stays as it is, since clearing hidden icons is harmless. Showing or enabling an item again does not restore its old selection. The editor marks it again when it opens that panel.

Two examples. Take getItemView(Background) with the layout nesting tb_img_bg directly inside tb_bg. Today it returns the icon's parent, which is tb_bg. After the change it returns the stored tb_bg view, the same object. Now take an editor that calls setItemVisible(Lens, false) and then setInSelectorStat(Lens, true). With the new lines the container is GONE, the select request returns early, and isInSelectorStat(Lens) reports false. A programmatic performClick on the container also reaches no listener. None of this can be done with the present lines.

Nothing callers pass today changes meaning. Every item starts visible and enabled, as the layout defines it, so isAvailable is true for all of them. The listener then fires exactly as before, and setInSelectorStat(item, true) selects the icon as before. The new-activity code that marks an item with setInSelectorStat(item, true) therefore behaves identically unless it starts hiding items.

Some comments become wrong and need updating. The file header describes only the icons and only listener-less taps being dropped. The comment on mIcons speaks of one array. The comment in getItemView explains the parent lookup that is going away. The class Javadoc gains a sentence about hiding and disabling. The note about adding a constant stays true for both arrays: a constant without a bind call leaves null in both slots.

Disabling also calls setEnabled on the icon. If a layout's state-list drawable has a disabled state, that state shows as well as the alpha. I think that is the desired effect rather than a conflict, because alpha alone already gives a dimmed look for drawables without such a state. Enabling resets alpha to 1f. That assumes the layout does not set its own alpha on these icons, which still has to be checked in the layout file.

A test should inflate the bar with a recording listener and check four things. First, getItemView returns the view with the container id for each item. Second, a hidden or disabled item's performClick records nothing while the others still record their own item. Third, setInSelectorStat(item, true) on such an item leaves isInSelectorStat false. Fourth, an item that was selected before being hidden or disabled reads as not selected afterwards. It should also confirm that re-enabling restores alpha to 1f and lets selection work again.

@@ -1,9 +1,10 @@
 /*
  * Connects the seven items of the inflated bar layout to a single click listener and keeps each
- * item's icon, so its selected state can be set, read or cleared. initView pairs each enum
- * constant with a clickable container id and an icon id. The icons are stored by the enum's
- * ordinal, so the enum order and the array stay in step. Taps that come before a listener is set
- * are dropped.
+ * item's container and icon, so the item can be shown, hidden, enabled or disabled and its
+ * selected state can be set, read or cleared. initView pairs each enum constant with a clickable
+ * container id and an icon id. The containers and icons are stored by the enum's ordinal, so the
+ * enum order and the arrays stay in step. Taps that come before a listener is set, or that reach
+ * a hidden or disabled item, are dropped.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -19,7 +20,8 @@
 /**
  * Main tool bar of the grid collage editors: layout, background, frame, text (label), sticker,
  * lens and brush. A tap tells the listener which item; items with a panel show a selected state
- * while it is open (setInSelectorStat / resetSelectorStat).
+ * while it is open (setInSelectorStat / resetSelectorStat). Editors that do not offer every tool
+ * can hide or disable items (setItemVisible / setItemEnabled); such items are never selected.
  */
 public class ViewTemplateBottomBar extends FrameLayout {
 
@@ -37,11 +39,14 @@
         void onTemplateBottomBarItemClick(TemplateBottomItem item);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnTemplateBottomBarItemClickListener mListener;
     /**
-     * Has one slot per enum constant. A new constant also needs a bind call in initView, or the
-     * methods that read its slot meet a null icon.
+     * Both arrays have one slot per enum constant. A new constant also needs a bind call in
+     * initView, or the methods that read its slot meet a null container or icon.
      */
+    private final View[] mItemViews = new View[TemplateBottomItem.values().length];
     private final ImageView[] mIcons = new ImageView[TemplateBottomItem.values().length];
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
@@ -68,10 +73,13 @@
         // The item is final and captured by its own listener, so each container reports only its
         // item.
         mIcons[item.ordinal()] = (ImageView) findViewById(iconId);
-        findViewById(itemId).setOnClickListener(new OnClickListener() {
+        View itemView = findViewById(itemId);
+        mItemViews[item.ordinal()] = itemView;
+        itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                // performClick from code still lands here for a hidden or disabled container.
+                if (mListener != null && isAvailable(item))
                     mListener.onTemplateBottomBarItemClick(item);
             }
         });
@@ -79,14 +87,16 @@
 
     /** Returns the view that handles taps on the item. */
     public View getItemView(TemplateBottomItem item) {
-        // Returns the icon's direct parent, which is the tapped container only when the layout
-        // nests each icon directly inside it.
-        return (View) mIcons[item.ordinal()].getParent();
+        // The container bound in initView, however deeply the layout nests the icon inside it.
+        return mItemViews[item.ordinal()];
     }
 
     public void setInSelectorStat(TemplateBottomItem item, boolean isSelect) {
         // Sets the icon's selected flag, which a state-list drawable in the layout can show; only
-        // that one item changes.
+        // that one item changes. A hidden or disabled item is never marked, so a request to select
+        // it is ignored, while clearing always works.
+        if (isSelect && !isAvailable(item))
+            return;
         mIcons[item.ordinal()].setSelected(isSelect);
     }
 
@@ -101,4 +111,40 @@
         for (ImageView icon : mIcons)
             icon.setSelected(false);
     }
+
+    /**
+     * Shows or hides the item. A hidden item takes no room in the bar and loses its selected
+     * state, so no panel stays marked for a tool the editor does not offer.
+     */
+    public void setItemVisible(TemplateBottomItem item, boolean visible) {
+        mItemViews[item.ordinal()].setVisibility(visible ? VISIBLE : GONE);
+        if (!visible)
+            mIcons[item.ordinal()].setSelected(false);
+    }
+
+    public boolean isItemVisible(TemplateBottomItem item) {
+        return mItemViews[item.ordinal()].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the item. A disabled item keeps its place but is dimmed, reports no
+     * taps and loses its selected state.
+     */
+    public void setItemEnabled(TemplateBottomItem item, boolean enabled) {
+        View itemView = mItemViews[item.ordinal()];
+        ImageView icon = mIcons[item.ordinal()];
+        itemView.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled)
+            icon.setSelected(false);
+    }
+
+    public boolean isItemEnabled(TemplateBottomItem item) {
+        return mItemViews[item.ordinal()].isEnabled();
+    }
+
+    private boolean isAvailable(TemplateBottomItem item) {
+        return isItemVisible(item) && isItemEnabled(item);
+    }
 }
